The order and pictures of the home cards are spelled out separately for the image lookup, the sort order and the first-start sets, and they have drifted apart. Default quick navigation, contact and card manager cards carry positions 3, 5 and 23, while the sort order says 4, 6 and 24. The default two-high mixed music card also always gets the portrait picture, whatever the default screen code says. Each card type's order and pictures should be defined once, and default cards should follow that definition. Everything else, including positions already saved, stays as it is.

The class states facts about a card type in three places. buildCardImageMap has one put per type for its drawable, getCardPosition has one case per type for its order, and initDefaultCards writes both again as bare constructor arguments. Nothing ties the three together, so a new card type or a reordering has to be carried by hand to each of them, and a missed place compiles without complaint.

The copies already disagree. getCardPosition returns 4 for QUICK_NAV_1A, 6 for CONTACT_1A and 24 for CARD_MANAGER_1A. The default sets build the same types with 3, 5 and 23. Those are not free slots either: 3 is the rank of MUSIC_3A, 5 that of QUICK_NAV_2A and 23 that of PHOTO_ALBUM_6A. It looks as if the order once shifted by one and the literals in the defaults did not follow.

The pictures have a smaller version of the same problem. In the set for context screen type 1, MUSIC_MIX_2A is always given music_mix_2a_port. buildCardImageMap picks that drawable only when ScreenUtil.getScreenType() is 1, music_2a_land when it is 3, and music2a111 otherwise. The header comment says that saved cards have their drawable overwritten from the map, so on a device where the two screen readings differ, the card starts with one picture and takes another once it is restored from preferences.

I could simply correct the three numbers in the defaults. That fixes today's mismatch and leaves the cause, since the next change to the order would need the same care in the same places. I prefer one table keyed by CardType that holds the position and the drawables, with the lookup, the ordering and the defaults all reading from it.

Another option is to put the order and drawables on CardType itself. That is arguably where they belong in the long run, but the enum probably serves other parts of the launcher that have no interest in settings thumbnails, and it would spread a local cleanup over more files. A private table here gives the single definition without touching anything outside this class.

The table is an EnumMap filled in a static block and listed in display order, which makes the ranking readable from top to bottom. I keep the position as an explicit number instead of deriving it from the row, because MUSIC_MIX_2A and MUSIC_MIX_3A share rank 0 and a row index would split them. Drawable ids are plain ints, so building the table when the class loads needs no Context.

Each row needs up to three drawables. Most types have one picture for every screen, eleven have a separate one for screen code 3, and only MUSIC_MIX_2A has one for code 1 as well. A small CardSpec class with chained constructors lets a row name only what differs and fall back to the common picture for the rest. The choice by screen code then sits in one method, imageFor, in place of a ternary repeated across eleven entries.

buildCardImageMap keeps its signature and still returns a fresh HashMap on each call, so a caller that alters its result cannot damage the shared table. It now reads the screen code once per call instead of once or twice for each entry that depends on it. For code 3 WEATHER_2A still gives weather_2a_land, and for code 2 it gives weather_2a. QUICK_NAV_1A gives quick_nav_1a for every code, as before.

getCardPosition keeps its null check and its answer of Integer.MAX_VALUE for a type without a definition. Both the switch and the map cover the same 26 types, so one table can serve both without giving a rank or a picture to a type that has none today. WEATHER_1A still gives 8, and PHONE_MIRROR_2A still gives 15.

For the defaults I add a small factory that takes the name, the type and the size argument, and fills in the position and the picture from the table. Size stays with the caller because only the default sets supply it; neither the picture lookup nor the order needs it. The factory does not test for a missing row, since it is private and only used for types that have one. If someone later adds a default type and forgets its row, failing at once is better than placing a card with an arbitrary rank.

Take context screen type 1 with a default screen code of 2. At present the set is MUSIC_MIX_2A at 0 with music_mix_2a_port, QUICK_NAV_1A at 3 and CARD_MANAGER_1A at 23. Afterwards it is MUSIC_MIX_2A at 0 with music2a111, QUICK_NAV_1A at 4 and CARD_MANAGER_1A at 24. If the default screen code is 1 as well, the music picture remains music_mix_2a_port and only the two positions differ.

Context screen type 3 gives the other visible case: music at 0, weather at 8, contact at 5 and the card manager at 23 become 0, 8, 6 and 24. The cards are still added in the same sequence, and sorting by position would rank them among themselves exactly as before, with contact ahead of weather. That matters because CardFragmentV2 observes the available cards and then calls initDefaultCards, so it receives the same types in the same list order. The sets for types 2 and 4 change only in the card manager's position.

I leave cards already in preferences alone with regard to position. A list saved from the old defaults may still hold 3, 5 or 23, and rewriting it on load would alter saved data for little benefit, because the move into the selected list probably computes the rank anew anyway. The JSON shape and the preference key are untouched. What differs is the number in a newly built default card, and so whatever is written out from it later.

A test should walk every CardType and check that it has either both a rank below Integer.MAX_VALUE and an image entry, or neither. It should pin the 26 ranks and the drawables for screen codes 1, 2 and 3, since copying a table by hand is where a slip would creep in. For each default set it should then assert that every card's position equals getCardPosition for its type and its image equals the entry in buildCardImageMap, which is the agreement that is missing now.

@@ -5,7 +5,9 @@
  * selectCard and unselectCard copy both lists, move one card, post the copies, and write the
  * available list back as JSON under the cardData key. When saved cards are loaded, their drawable
  * ids are overwritten from buildCardImageMap, so each image follows the current default screen
- * code rather than the stored id. A separate boolean under the mapSize key is kept in preferences
+ * code rather than the stored id. CARD_SPECS is the one place that gives each card type its order
+ * and drawables, and the default sets take both from it. A separate boolean under the mapSize key
+ * is kept in preferences
  * and mirrored in mapSizeFlag.
  */
 package com.jalririx.launcher.settings.car.activity.bean.viewmodel;
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +48,41 @@
     private static final String MAP_SIZE_FLAG = "mapSize";
 
     /**
+     * Order and drawables of every card type, listed in display order. A new card type needs one
+     * row here. Both mixed music types share position 0.
+     */
+    private static final Map<CardType, CardSpec> CARD_SPECS = new EnumMap<>(CardType.class);
+
+    static {
+        CARD_SPECS.put(CardType.MUSIC_MIX_2A, new CardSpec(0, R.drawable.music2a111, R.drawable.music_2a_land, R.drawable.music_mix_2a_port));
+        CARD_SPECS.put(CardType.MUSIC_MIX_3A, new CardSpec(0, R.drawable.music3a, R.drawable.music3a_land));
+        CARD_SPECS.put(CardType.MUSIC_1A, new CardSpec(1, R.drawable.music1a));
+        CARD_SPECS.put(CardType.MUSIC_2A, new CardSpec(2, R.drawable.music_2a_port));
+        CARD_SPECS.put(CardType.MUSIC_3A, new CardSpec(3, R.drawable.music_3a, R.drawable.music_3a_land));
+        CARD_SPECS.put(CardType.QUICK_NAV_1A, new CardSpec(4, R.drawable.quick_nav_1a));
+        CARD_SPECS.put(CardType.QUICK_NAV_2A, new CardSpec(5, R.drawable.quick_nav_2a));
+        CARD_SPECS.put(CardType.CONTACT_1A, new CardSpec(6, R.drawable.contact_1a));
+        CARD_SPECS.put(CardType.CONTACT_2A, new CardSpec(7, R.drawable.contact_2a, R.drawable.contact_2a_land));
+        CARD_SPECS.put(CardType.WEATHER_1A, new CardSpec(8, R.drawable.weather_1a));
+        CARD_SPECS.put(CardType.WEATHER_2A, new CardSpec(9, R.drawable.weather_2a, R.drawable.weather_2a_land));
+        CARD_SPECS.put(CardType.QUICK_APP_1A, new CardSpec(10, R.drawable.quick_app1a, R.drawable.quick_app1a_land));
+        CARD_SPECS.put(CardType.QUICK_APP_2A, new CardSpec(11, R.drawable.quick_app2a, R.drawable.quick_app2a_land));
+        CARD_SPECS.put(CardType.QUICK_SETTINGS_1A, new CardSpec(12, R.drawable.quick_setting_1a, R.drawable.quick_setting_1a_land));
+        CARD_SPECS.put(CardType.QUICK_SETTINGS_2A, new CardSpec(13, R.drawable.quick_setting_2a, R.drawable.quick_setting_2a_land));
+        CARD_SPECS.put(CardType.PHONE_MIRROR_1A, new CardSpec(14, R.drawable.phone_mirror_1a));
+        CARD_SPECS.put(CardType.PHONE_MIRROR_2A, new CardSpec(15, R.drawable.phone_mirror_2a));
+        CARD_SPECS.put(CardType.CALENDAR_1A, new CardSpec(16, R.drawable.calendar_1a, R.drawable.calendar_1a_land));
+        CARD_SPECS.put(CardType.CALENDAR_2A, new CardSpec(17, R.drawable.calendar_2a, R.drawable.calendar_2a_land));
+        CARD_SPECS.put(CardType.CLOCK_1A, new CardSpec(18, R.drawable.clock_1a));
+        CARD_SPECS.put(CardType.CLOCK_2A, new CardSpec(19, R.drawable.clock_2a));
+        CARD_SPECS.put(CardType.PHOTO_ALBUM_1A, new CardSpec(20, R.drawable.photo_1a));
+        CARD_SPECS.put(CardType.PHOTO_ALBUM_2A, new CardSpec(21, R.drawable.photo_2a));
+        CARD_SPECS.put(CardType.PHOTO_ALBUM_3A, new CardSpec(22, R.drawable.photo_3a));
+        CARD_SPECS.put(CardType.PHOTO_ALBUM_6A, new CardSpec(23, R.drawable.photo_6a));
+        CARD_SPECS.put(CardType.CARD_MANAGER_1A, new CardSpec(24, R.drawable.settings_card_manager));
+    }
+
+    /**
      * Cards currently chosen; selectCard keeps this list sorted by getCardPosition.
      */
     public MutableLiveData<ArrayList<CardBeanSetting>> selectedCards = new MutableLiveData<>();
@@ -76,36 +114,14 @@
     /**
      * Builds a new map on every call. Several entries pick a _land drawable when the default
      * screen code is 3, and MUSIC_MIX_2A also has its own drawable for code 1. Types not listed
-     * have no entry, so get returns null for them.
+     * in CARD_SPECS have no entry, so get returns null for them.
      */
     public final Map<CardType, Integer> buildCardImageMap() {
         Map<CardType, Integer> newCardImages = new HashMap<>();
-        newCardImages.put(CardType.MUSIC_1A, R.drawable.music1a);
-        newCardImages.put(CardType.MUSIC_MIX_2A, ScreenUtil.getScreenType() == 1 ? R.drawable.music_mix_2a_port : ScreenUtil.getScreenType() == 3 ? R.drawable.music_2a_land : R.drawable.music2a111);
-        newCardImages.put(CardType.QUICK_NAV_1A, R.drawable.quick_nav_1a);
-        newCardImages.put(CardType.QUICK_NAV_2A, R.drawable.quick_nav_2a);
-        newCardImages.put(CardType.CONTACT_1A, R.drawable.contact_1a);
-        newCardImages.put(CardType.CONTACT_2A, ScreenUtil.getScreenType() == 3 ? R.drawable.contact_2a_land : R.drawable.contact_2a);
-        newCardImages.put(CardType.WEATHER_1A, R.drawable.weather_1a);
-        newCardImages.put(CardType.WEATHER_2A, ScreenUtil.getScreenType() == 3 ? R.drawable.weather_2a_land : R.drawable.weather_2a);
-        newCardImages.put(CardType.QUICK_APP_1A, (ScreenUtil.getScreenType() == 3)? R.drawable.quick_app1a_land : R.drawable.quick_app1a);
-        newCardImages.put(CardType.QUICK_APP_2A, ScreenUtil.getScreenType() == 3? R.drawable.quick_app2a_land : R.drawable.quick_app2a);
-        newCardImages.put(CardType.QUICK_SETTINGS_1A, ScreenUtil.getScreenType() == 3 ? R.drawable.quick_setting_1a_land : R.drawable.quick_setting_1a);
-        newCardImages.put(CardType.QUICK_SETTINGS_2A, ScreenUtil.getScreenType() == 3 ? R.drawable.quick_setting_2a_land : R.drawable.quick_setting_2a);
-        newCardImages.put(CardType.CALENDAR_1A, ScreenUtil.getScreenType() == 3 ? R.drawable.calendar_1a_land : R.drawable.calendar_1a);
-        newCardImages.put(CardType.CALENDAR_2A, ScreenUtil.getScreenType() == 3 ? R.drawable.calendar_2a_land : R.drawable.calendar_2a);
-        newCardImages.put(CardType.CLOCK_1A, R.drawable.clock_1a);
-        newCardImages.put(CardType.CLOCK_2A, R.drawable.clock_2a);
-        newCardImages.put(CardType.PHOTO_ALBUM_1A, R.drawable.photo_1a);
-        newCardImages.put(CardType.PHOTO_ALBUM_2A, R.drawable.photo_2a);
-        newCardImages.put(CardType.PHOTO_ALBUM_3A, R.drawable.photo_3a);
-        newCardImages.put(CardType.PHOTO_ALBUM_6A, R.drawable.photo_6a);
-        newCardImages.put(CardType.CARD_MANAGER_1A, R.drawable.settings_card_manager);
-        newCardImages.put(CardType.PHONE_MIRROR_1A, R.drawable.phone_mirror_1a);
-        newCardImages.put(CardType.PHONE_MIRROR_2A, R.drawable.phone_mirror_2a);
-        newCardImages.put(CardType.MUSIC_MIX_3A, ScreenUtil.getScreenType() == 3 ? R.drawable.music3a_land : R.drawable.music3a);
-        newCardImages.put(CardType.MUSIC_3A, ScreenUtil.getScreenType() == 3 ? R.drawable.music_3a_land : R.drawable.music_3a);
-        newCardImages.put(CardType.MUSIC_2A, R.drawable.music_2a_port);
+        int screenType = ScreenUtil.getScreenType();
+        for (Map.Entry<CardType, CardSpec> entry : CARD_SPECS.entrySet()) {
+            newCardImages.put(entry.getKey(), entry.getValue().imageFor(screenType));
+        }
         return newCardImages;
     }
 
@@ -163,7 +179,7 @@
     }
 
     /**
-     * Gives the fixed display order for a type. Null and unlisted types get Integer.MAX_VALUE, so
+     * Gives the display order set in CARD_SPECS. Null and unlisted types get Integer.MAX_VALUE, so
      * they sort after every known card. Both mixed music types share rank 0.
      */
     public final int getCardPosition(CardType type) {
@@ -171,61 +187,8 @@
             return Integer.MAX_VALUE;
         }
 
-        switch (type) {
-            case MUSIC_MIX_2A:
-            case MUSIC_MIX_3A:
-                return 0;
-            case MUSIC_1A:
-                return 1;
-            case MUSIC_2A:
-                return 2;
-            case MUSIC_3A:
-                return 3;
-            case PHONE_MIRROR_1A:
-                return 14;
-            case PHONE_MIRROR_2A:
-                return 15;
-            case QUICK_NAV_1A:
-                return 4;
-            case QUICK_NAV_2A:
-                return 5;
-            case CLOCK_1A:
-                return 18;
-            case CLOCK_2A:
-                return 19;
-            case WEATHER_1A:
-                return 8;
-            case WEATHER_2A:
-                return 9;
-            case CALENDAR_1A:
-                return 16;
-            case CALENDAR_2A:
-                return 17;
-            case CONTACT_1A:
-                return 6;
-            case CONTACT_2A:
-                return 7;
-            case QUICK_APP_1A:
-                return 10;
-            case QUICK_APP_2A:
-                return 11;
-            case QUICK_SETTINGS_1A:
-                return 12;
-            case QUICK_SETTINGS_2A:
-                return 13;
-            case PHOTO_ALBUM_1A:
-                return 20;
-            case PHOTO_ALBUM_2A:
-                return 21;
-            case PHOTO_ALBUM_3A:
-                return 22;
-            case PHOTO_ALBUM_6A:
-                return 23;
-            case CARD_MANAGER_1A:
-                return 24;
-            default:
-                return Integer.MAX_VALUE;
-        }
+        CardSpec spec = CARD_SPECS.get(type);
+        return spec == null ? Integer.MAX_VALUE : spec.position;
     }
 
     /**
@@ -308,7 +271,8 @@
      * Loads saved cards and, when CollectionUtils.isEmpty(cards) is true, replaces them with defaults for the
      * context's screen type: types 1, 2 or 4, and 3 each get their own set, and every set ends
      * with the card manager. Any other screen type leaves an empty list. The result always goes to
-     * availableCards, never to selectedCards.
+     * availableCards, never to selectedCards. Default cards take position and image from
+     * CARD_SPECS.
      */
     public void initDefaultCards(Context context) {
         ArrayList<CardBeanSetting> cards = loadCardSettings();
@@ -316,31 +280,36 @@
             cards = new ArrayList<>();
             switch (ScreenUtil.getContextScreenType(context)) {
                 case 1: {
-                    cards.add(new CardBeanSetting("music", CardType.MUSIC_MIX_2A, 2, 0, R.drawable.music_mix_2a_port));
-                    cards.add(new CardBeanSetting("quick_nav", CardType.QUICK_NAV_1A, 1, 3, R.drawable.quick_nav_1a));
-                    cards.add(new CardBeanSetting("card_manager", CardType.CARD_MANAGER_1A, 1, 23, R.drawable.settings_card_manager));
+                    cards.add(createDefaultCard("music", CardType.MUSIC_MIX_2A, 2));
+                    cards.add(createDefaultCard("quick_nav", CardType.QUICK_NAV_1A, 1));
+                    cards.add(createDefaultCard("card_manager", CardType.CARD_MANAGER_1A, 1));
                     break;
                 }
                 case 2:
                 case 4: {
-                    // The music image follows the default screen code, not the context's screen
-                    // type, so both values are read here.
-                    CardBeanSetting cardBeanSetting = new CardBeanSetting("music", CardType.MUSIC_MIX_3A, 3, 0, ScreenUtil.getScreenType() == 3 ? R.drawable.music3a_land : R.drawable.music3a);
-                    cards.add(cardBeanSetting);
-                    cards.add(new CardBeanSetting("card_manager", CardType.CARD_MANAGER_1A, 1, 23, R.drawable.settings_card_manager));
+                    cards.add(createDefaultCard("music", CardType.MUSIC_MIX_3A, 3));
+                    cards.add(createDefaultCard("card_manager", CardType.CARD_MANAGER_1A, 1));
                     break;
                 }
                 case 3: {
-                    CardBeanSetting cardBeanSetting = new CardBeanSetting("music", CardType.MUSIC_MIX_3A, 3, 0, ScreenUtil.getScreenType() == 3 ? R.drawable.music3a_land : R.drawable.music3a);
-                    cards.add(cardBeanSetting);
-                    cards.add(new CardBeanSetting("weather", CardType.WEATHER_1A, 1, 8, R.drawable.weather_1a));
-                    cards.add(new CardBeanSetting("contact", CardType.CONTACT_1A, 1, 5, R.drawable.contact_1a));
-                    cards.add(new CardBeanSetting("card_manager", CardType.CARD_MANAGER_1A, 1, 23, R.drawable.settings_card_manager));
+                    cards.add(createDefaultCard("music", CardType.MUSIC_MIX_3A, 3));
+                    cards.add(createDefaultCard("weather", CardType.WEATHER_1A, 1));
+                    cards.add(createDefaultCard("contact", CardType.CONTACT_1A, 1));
+                    cards.add(createDefaultCard("card_manager", CardType.CARD_MANAGER_1A, 1));
                     break;
                 }
             }
         }
         availableCards.setValue(cards);
+    }
+
+    /**
+     * The type must have a row in CARD_SPECS. The image follows the default screen code, not the
+     * context's screen type, just as it does for saved cards.
+     */
+    private static CardBeanSetting createDefaultCard(String name, CardType type, int size) {
+        CardSpec spec = CARD_SPECS.get(type);
+        return new CardBeanSetting(name, type, size, spec.position, spec.imageFor(ScreenUtil.getScreenType()));
     }
 
     /**
@@ -355,4 +324,36 @@
     public static void saveMapSizeFlag(boolean isFixed) {
         SPUtils.getInstance().put("mapSize", isFixed);
     }
+
+    /**
+     * One row of CARD_SPECS. Where no land or port drawable is given, the common image is used.
+     */
+    private static final class CardSpec {
+        final int position;
+        private final int image;
+        private final int landImage;
+        private final int portImage;
+
+        CardSpec(int position, int image) {
+            this(position, image, image);
+        }
+
+        CardSpec(int position, int image, int landImage) {
+            this(position, image, landImage, image);
+        }
+
+        CardSpec(int position, int image, int landImage, int portImage) {
+            this.position = position;
+            this.image = image;
+            this.landImage = landImage;
+            this.portImage = portImage;
+        }
+
+        int imageFor(int screenType) {
+            if (screenType == 3) {
+                return landImage;
+            }
+            return screenType == 1 ? portImage : image;
+        }
+    }
 }
